Combining ranges through the global object only works for a count that is fixed when the code is written. Intersect and Union stop at 30 arguments, and a caller holding an array of ranges has to choose an overload by its length or write its own loop. From the third position on, anything that is not a range also compiles. Callers should be able to intersect or union any number of ranges, one or more, in a single type-checked call. Existing calls and existing implementations of the interface must keep working unchanged.

The interface spells out Intersect and Union as families of fixed-arity overloads. The comment on the two-argument Intersect says that there are 29 of them, covering 2 to 30 arguments, and that a caller with 31 ranges must intersect in steps, feeding one result back in as Arg1. The comment on the two-argument Union gives the same advice in other words: union 30 ranges, then pass that result and the last range to the two-argument form. So the gap is known and documented, but the work of closing it is left to each caller.

The ceiling of 30 is not the most awkward part. A fixed-arity family only helps when the count is known while the code is being written. A caller that collects matching cells in a loop ends up with an array of, say, 7 or 12 ranges, and Java has no way to spread that array over separate parameters. Such a caller needs the stepwise loop even for three ranges, so the advice meant for 31 really applies to every count that is decided at run time.

There is a typing weakness as well. In the long signatures only the first two parameters are Range, and everything after them is Object. A String in the third position compiles, and whatever goes wrong with it goes wrong at run time. An entry point that takes only ranges lets the compiler reject that mistake.

I want two operations, IntersectAll and UnionAll, each taking Range varargs. An array can be passed directly, and a short literal list reads naturally too. The names follow the capitalised style of the operations they build on. I avoid making them further overloads of Intersect and Union, because a varargs overload beside 29 fixed ones makes it harder to see which method a call resolves to, and the different name also tells the reader that several calls may happen underneath.

They cannot be plain abstract methods. _GlobalImpl implements this interface directly and has neither operation, so two new abstract members would stop it from compiling. Default methods avoid that: the bodies need nothing but the two-argument Intersect and Union that every implementation already has to provide. The price is a Java 8 source level, and the build settings still have to be checked for that. A static helper in a separate class would also work on older levels, but callers would have to find it and hand it the global object, which is clumsy when the object is already in their hands.

The implementation is a left fold. It starts with the first range and combines the running result with each following one through the two-argument form. For 31 ranges this makes 30 calls, where filling the 30-argument overload first and then combining the rest would make 2. I accept the extra calls, because grouping needs a full 30-argument call written out element by element plus separate handling of the remainder. If somebody later combines very large arrays and the cost matters, the grouping can go inside the same method without touching callers.

Take A1:D4, B2:E5 and C3:F6. With the present interface, a caller holding them in an array has to write Intersect(r[0], r[1], r[2]) and so commit to the length 3. With IntersectAll(r) the first step gives B2:D4, the second narrows that to C3:D4, and the caller receives C3:D4. If a fourth range joins the array, the call stays as it is, whereas the fixed form has to move to another overload.

Intersection has one case that union does not: the ranges may have nothing in common. The wrapper probably returns null for an empty intersection, which still has to be confirmed against the implementation. Given A1:A2, C1:C2 and A1:D4, the first step then yields null, and passing that null on as the first argument of the next step would be wrong, since that argument is meant to be a range. IntersectAll therefore returns null as soon as a step does, which is also the right answer, because nothing can overlap an empty intersection. In this example A1:D4 is never looked at.

The small counts need a decision. One range is a sensible input for a computed array, and both the intersection and the union of a single range are that range, so it comes back as it is, with no call made. An empty array has no sensible answer: null would look like "no overlap" from IntersectAll, and from UnionAll it would only fail later somewhere else. Both methods throw IllegalArgumentException with a message saying that at least one range is required.

I leave null elements alone. With two or more ranges, a null among them reaches the two-argument call just as it would if the caller had written that call by hand, so its treatment remains the business of the implementation. That is also why the null check in IntersectAll sits after each step and looks at the result only: a null in the first position is handed on, not mistaken for an empty intersection.

Several comments would become false or misleading, and they belong to the same work. The file header says that the highest declared count is the limit, which now holds for a single call only. The advice to go in steps on the two-argument Intersect and Union should point to the new operations. The interface comment should say that these two have bodies and that implementations inherit them, because everything around them is a bare declaration.

A test does not need a running spreadsheet. A stub that records its two-argument calls can pin down that three ranges lead to two calls, that the second call receives the first result together with the third range, and that the final result is returned. It should also cover a single range returned as the same object with no call made, the exception for an empty array from both methods, and a null first step that ends IntersectAll without a second call. One case with 31 ranges, expecting 30 calls, shows that the old ceiling no longer binds.

@@ -6,8 +6,9 @@
  * return another wrapper type from this package, such as Range, Sheets or Workbook, and navigation
  * continues from that object. Open-ended results come back as an SWT OLE Variant, which the caller
  * must unpack by its type. Methods with a variable argument list are spelled out as fixed-arity
- * overloads, so the highest count declared is the limit, and the DDE methods share a channel
- * number that DDEInitiate hands out and the others consume.
+ * overloads, so the highest count declared is the limit for a single call. For ranges,
+ * IntersectAll and UnionAll lift that limit by combining one or more of them in steps. The DDE
+ * methods share a channel number that DDEInitiate hands out and the others consume.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -22,6 +23,9 @@
  * Because this extends IManagedAutomationObject, any implementation can be passed wherever that
  * base type is expected. Getters use a get_ prefix and setters a set_ prefix, and ActivePrinter is
  * the sole property here with a setter.
+ * <p>
+ * IntersectAll and UnionAll are the only methods here that have a body. They rest on the
+ * two-argument Intersect and Union, so an implementation inherits them and need not declare them.
  */
 public interface _Global extends IManagedAutomationObject {
 
@@ -191,8 +195,8 @@
 	/**
 	 * Intersect is declared for every total argument count from 2 to 30, 29 overloads in all, with
 	 * the first two parameters typed Range and the rest typed Object. A caller with 5 ranges uses
-	 * the five-argument overload. A caller with 31 has no overload and must intersect in steps,
-	 * feeding one result back in as Arg1.
+	 * the five-argument overload. A caller with 31, or with an array whose length is known only at
+	 * run time, has no overload to choose and uses IntersectAll.
 	 */
 	public Range Intersect(Range Arg1, Range Arg2);
 
@@ -274,6 +278,32 @@
 	 */
 	public Range Intersect(Range Arg1, Range Arg2, Object Arg3, Object Arg4, Object Arg5, Object Arg6, Object Arg7, Object Arg8, Object Arg9, Object Arg10, Object Arg11, Object Arg12, Object Arg13, Object Arg14, Object Arg15, Object Arg16, Object Arg17, Object Arg18, Object Arg19, Object Arg20, Object Arg21, Object Arg22, Object Arg23, Object Arg24, Object Arg25, Object Arg26, Object Arg27, Object Arg28, Object Arg29, Object Arg30);
 
+	/**
+	 * Intersects any number of ranges, so the count may exceed 30 or be known only at run time.
+	 * Every argument is typed Range, so unlike in the longer Intersect overloads a non-Range does
+	 * not compile.
+	 * <p>
+	 * The ranges are combined from left to right through the two-argument Intersect. Once a step
+	 * returns null, nothing is left to overlap, and the remaining ranges are not looked at.
+	 *
+	 * @param ranges the ranges to intersect, at least one; a single range is returned as it is
+	 * @return the common range, or null as soon as one of the steps returns null
+	 * @throws IllegalArgumentException if no range is given
+	 */
+	public default Range IntersectAll(Range... ranges) {
+		if (ranges.length == 0) {
+			throw new IllegalArgumentException("At least one range is required");
+		}
+		Range result = ranges[0];
+		for (int i = 1; i < ranges.length; i++) {
+			result = Intersect(result, ranges[i]);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	public MenuBars get_MenuBars();
 
 	public Modules get_Modules();
@@ -483,8 +513,8 @@
 
 	/**
 	 * Like Intersect, Union has 29 overloads covering 2 to 30 total arguments, with two Range
-	 * parameters first and Object parameters after. To combine 31 ranges, a caller unions 30 of
-	 * them and then passes that result and the last range to this two-argument form.
+	 * parameters first and Object parameters after. To combine 31 ranges, or an array whose length
+	 * is known only at run time, a caller uses UnionAll.
 	 */
 	public Range Union(Range arg1, Range arg2);
 
@@ -559,6 +589,28 @@
 	 * the same ceiling as Intersect.
 	 */
 	public Range Union(final Range _arg1, final Range _arg2, final Object _arg3, final Object _arg4, final Object _arg5, final Object _arg6, final Object _arg7, final Object _arg8, final Object _arg9, final Object _arg10, final Object _arg11, final Object _arg12, final Object _arg13, final Object _arg14, final Object _arg15, final Object _arg16, final Object _arg17, final Object _arg18, final Object _arg19, final Object _arg20, final Object _arg21, final Object _arg22, final Object _arg23, final Object _arg24, final Object _arg25, final Object _arg26, final Object _arg27, final Object _arg28, final Object _arg29, final Object _arg30);
+
+	/**
+	 * Unites any number of ranges, so the count may exceed 30 or be known only at run time. Every
+	 * argument is typed Range, so unlike in the longer Union overloads a non-Range does not
+	 * compile.
+	 * <p>
+	 * The ranges are combined from left to right through the two-argument Union.
+	 *
+	 * @param ranges the ranges to unite, at least one; a single range is returned as it is
+	 * @return the range that covers all the given ranges
+	 * @throws IllegalArgumentException if no range is given
+	 */
+	public default Range UnionAll(Range... ranges) {
+		if (ranges.length == 0) {
+			throw new IllegalArgumentException("At least one range is required");
+		}
+		Range result = ranges[0];
+		for (int i = 1; i < ranges.length; i++) {
+			result = Union(result, ranges[i]);
+		}
+		return result;
+	}
 
 	public Windows get_Windows();
 
